The tag that picks what each shared lambda draws is trusted blindly. Calling a() on the pager instance (tag 5) runs the null checks and then draws tag 4's screen. Any tag outside 0–5 is accepted at construction and then either draws tag 4's screen through a() or is treated as the pager in s0, where it fails with an unrelated cast error. Each tag should map to exactly one behaviour. Tag 5 should not be drawable through a(), and an unknown tag should fail clearly instead of drawing the wrong content.

Every instance of this lambda carries an int tag `t`, set in the constructor and never changed. Two switches use it. The one in a() draws the screen for a content-scope tag. The one in s0 unpacks the four raw arguments and either forwards them to a() or draws pager pages. Both switches send everything they do not list to a shared `default` branch, and that is where the trouble starts.

In a(), the listed cases are 0, 1, 2 and 3. Tag 4 reaches its screen, `PageContent.screen(composer, 0)`, only by falling into `default`. The field's own doc comment says so: any value above 3 reaches the default branch. So tag 5 lands there too, as does any out-of-range tag. The method comment states that tag 5 would fall into the default branch but that s0 never calls a() with that tag.

That comment covers only s0, and a() is public. Anyone holding `z_3` can call `z_3.a(scope, entry, composer)`. Today that passes the two null checks and draws the tag 4 screen. That is silently wrong: the pager instance has no content-scope screen at all. The switch cannot tell "tag 4" apart from "not one of the first four".

s0 has the mirror-image problem. It lists 0 through 4 and treats everything else as the pager. The constructor is public and checks nothing, so `new b_2(6)` or `new b_2(-1)` builds fine. Invoking s0 on such an instance with the usual content-scope arguments casts `o` to `PageScope`. That probably throws a ClassCastException that says nothing about the real mistake, which is the bad tag. If the arguments happen to fit the pager shape, it quietly draws pager pages for a tag that means nothing.

Here are two concrete inputs. First, `z_3.a(scope, entry, composer)` with non-null arguments. Today the tag 5 value hits `default`, both `checkNotNullParameter` calls pass, and `PageContent.screen(composer, 0)` runs. With the change it reaches an explicit `case 5` and throws an IllegalStateException saying that tag 5 draws pager pages and has no content-scope screen. Second, `new b_2(6)`. Today it returns an instance whose a() draws the tag 4 screen and whose s0 takes the pager path. With the change the constructor throws an IllegalArgumentException reading "Unknown content tag 6".

The fix is to make every tag explicit in both switches and give `default` nothing useful to do. In a(), the tag 4 body moves under its own `case 4`, unchanged: same null checks, same call, same `return`. `case 5` throws, and `default` throws with the offending tag in the message. In s0, the pager body moves under `case 5`, and a new `default` after it throws the same "Unknown content tag" error. The pager body itself stays as it is, including the comment about o2 being the page index, the three group keys and the single `endGroup(false)`.

In s0, the five content cases are identical. Each casts the same three arguments, reads `o4` as a Number, calls `this.a(scope, entry, composer)` and returns `done`. Keeping five copies while adding explicit handling for 5 and for unknown tags would bury the point. So I stack the labels `case 0:` through `case 4:` onto one block. That shows at a glance which tags take the content-scope shape. The behaviour for those tags does not change, because every copy did the same thing. a() still tells them apart.

I also validate the tag in the constructor, right after `super(4)`, rejecting anything below 0 or above 5. This catches the mistake where it is made rather than at first draw, which in a composable tree may be far from the construction site. The six static instances use exactly 0 through 5, so class initialisation is unaffected. `b_2.u` is handed to `Checks.contentLambda` elsewhere in the program, and it keeps working exactly as before. Once the constructor guards the range, the `default` branches in both switches cannot be reached. I keep them throwing rather than returning `done` or doing nothing. Java needs the switch in s0 to end in a return or throw anyway. And if the guard is ever relaxed, a throw is the honest answer.

I considered making a() on tag 5 a no-op like tag 0, rather than throwing. I decided against it. Tag 0 draws nothing on purpose and is used as real content. Tag 5 drawing nothing through a() would hide a wiring error just as well as drawing the wrong screen does. I also considered letting a() on tag 5 forward to the pager code. But a() receives a content scope and a back-stack entry, not a `PageScope` and a page index, so there is nothing sensible to forward.

One edge to watch is ordering. In the new `case 5` of a(), the throw comes before any null check, so `z_3.a(null, null, composer)` now throws IllegalStateException, not the null-parameter error. That is the better report, because the call is wrong whatever the arguments are. For tags 1 through 4, the null checks still run first and still use the same parameter names, so those failures read the same as today. Tag 0 still skips the checks and draws nothing. Case 1 keeps its `break`, which ends the method just as the `return` in the other cases does.

The comments have to follow the code. The field comment claims that values above 3 reach the default branch of a(), which stops being true. I rewrite it to say the tag must be one of 0–5, that tags 0–4 go through a(), and that tag 5 is drawn only by s0. The method comment on a() says tag 5 falls into the default branch. I replace that sentence with one saying that a() throws for tag 5 instead of drawing tag 4's screen. The class comment gains a sentence saying that other tags are rejected at construction. The comment on the constructor's arity line is still accurate.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. The static field names, the public constructor signature, `t`, a() and s0 all keep their names and signatures, so code that refers to them still compiles. The only observable differences are the three new failure paths: an out-of-range tag in the constructor, tag 5 in a(), and the unreachable defaults.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException, and 0 and 5 do not. Calling a() on `z_3` throws IllegalStateException and draws nothing. Calling a() on `y` still reaches `PageContent.screen`. s0 on `u` through `y` still returns Unit after forwarding to a(). s0 on `z_3` with page indices 0, 1 and 2 still opens and closes exactly one group each, with page content drawn only for 0 and 1.

@@ -3,7 +3,8 @@
  * draw. s0 is the entry point. For tags 0–4 it casts its arguments to a content scope, a
  * back-stack entry and a composer, then passes them to a(), which calls the screen for that tag.
  * Tag 5 instead reads the arguments as a pager scope and a page index and draws that page
- * directly. Every path returns Unit.
+ * directly. Every path returns Unit. Any other tag is rejected when the lambda is built, and a()
+ * refuses tag 5 rather than drawing another tag's screen.
  */
 package androidx.navigation.compose;
 
@@ -28,8 +29,9 @@
     public static final b_2 y;
     public static final b_2 z_3;
     /**
-     * The tag is fixed at construction, and values 0–5 match the static instances; in a(), any
-     * value above 3 reaches the default branch.
+     * The tag is fixed at construction and must be one of 0–5, matching the static instances.
+     * Tags 0–4 are content-scope screens reached through a(); tag 5 is the pager and is only
+     * drawn by s0.
      */
     public final int t;
 
@@ -45,13 +47,16 @@
     public b_2(int n) {
         // The arity of 4 matches s0's four parameters.
         super(4);
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown content tag " + n);
+        }
         this.t = n;
     }
 
     /**
      * The null checks run before each screen call, so a null scope or entry throws even though
-     * neither is passed on. Tag 0 skips the checks and draws nothing. Tag 5 would fall into the
-     * default branch, but s0 never calls a() with that tag.
+     * neither is passed on. Tag 0 skips the checks and draws nothing. Tag 5 draws pager pages
+     * rather than a screen, so calling a() on it throws instead of drawing tag 4's screen.
      */
     public final void a(final ContentScope scope, final BackStackEntry entry, final ComposeContext composer) {
         switch (this.t) {
@@ -72,11 +77,15 @@
                 Intrinsics.checkNotNullParameter(entry, "it");
                 NavScreens.defaultScreen(null, composer, 0, 1);
                 return;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 PageContent.screen(composer, 0);
                 return;
+            case 5:
+                throw new IllegalStateException("Tag 5 draws pager pages and has no content-scope screen");
+            default:
+                throw new IllegalStateException("Unknown content tag " + this.t);
         }
     }
 
@@ -84,38 +93,10 @@
     public final Object s0(final Object o, final Object o2, final Object o3, final Object o4) {
         final Unit done = Unit.INSTANCE;
         switch (this.t) {
-            case 0: {
-                final ContentScope scope = (ContentScope) o;
-                final BackStackEntry entry = (BackStackEntry) o2;
-                final ComposeContext composer = (ComposeContext) o3;
-                ((Number) o4).intValue();
-                this.a(scope, entry, composer);
-                return done;
-            }
-            case 1: {
-                final ContentScope scope = (ContentScope) o;
-                final BackStackEntry entry = (BackStackEntry) o2;
-                final ComposeContext composer = (ComposeContext) o3;
-                ((Number) o4).intValue();
-                this.a(scope, entry, composer);
-                return done;
-            }
-            case 2: {
-                final ContentScope scope = (ContentScope) o;
-                final BackStackEntry entry = (BackStackEntry) o2;
-                final ComposeContext composer = (ComposeContext) o3;
-                ((Number) o4).intValue();
-                this.a(scope, entry, composer);
-                return done;
-            }
-            case 3: {
-                final ContentScope scope = (ContentScope) o;
-                final BackStackEntry entry = (BackStackEntry) o2;
-                final ComposeContext composer = (ComposeContext) o3;
-                ((Number) o4).intValue();
-                this.a(scope, entry, composer);
-                return done;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 final ContentScope scope = (ContentScope) o;
                 final BackStackEntry entry = (BackStackEntry) o2;
@@ -125,7 +106,7 @@
                 return done;
             }
             // For tag 5, o2 is the page index rather than a back-stack entry.
-            default: {
+            case 5: {
                 final PageScope pageScope = (PageScope) o;
                 final int intValue = ((Number) o2).intValue();
                 final ComposeContext composer = (ComposeContext) o3;
@@ -154,6 +135,8 @@
                 composerImpl.endGroup(false);
                 return done;
             }
+            default:
+                throw new IllegalStateException("Unknown content tag " + this.t);
         }
     }
 }
